The VPN worker's state callback decides how the work ends inside three levels of nested conditions, and each branch writes the shared result slot for itself. Four of the five assignments store the same success value, and the two outcomes of the VPN state event differ only in their log text. This makes it hard to see which events end the work and which are ignored.

Please simplify this so the mapping from event to work result reads as one short piece of logic. Results, log messages and the handling of bad data must stay exactly as they are.

The callback receives a ServiceResult and has to answer one question: does this event end the work, and if so with which result? Today the answer is spread over a nest. The outer test is on the type, the next on the event name, and under "event.vpnstate" there is a third test on the state number. Every leaf then assigns results[0] itself, so the deciding and the storing are interleaved all the way down.

The repetition is plain once the assignments are counted. There are five, four of them store success, and only "event.reconnecttimeout" stores retry. The two branches on the state number store the same value and differ only in whether they log "doCallback: success!" or "doCallback: failure!". The existing comment has to say so, because the shape of the code suggests that the branches matter more than they do.

The cause is that the decision has no return value. Since the only way to express an outcome is to write to the slot, each branch must repeat the write, and "not recognised" is expressed only by falling out of the nest without touching anything. I want a private method that takes the ServiceResult and returns the Result, or null for an event that does not end the work. The callback then has a single write, made only when the answer is not null.

That null check matters. Assigning the returned value unconditionally would be shorter, but it would change behaviour: if an earlier event has already filled results[0] and an unrecognised one arrives afterwards, the present lines leave the stored value alone, whereas an unconditional write would clear it. Keeping the guard preserves that. Later recognised events still overwrite earlier ones, as they do now.

I could instead only collapse the duplicated state branches and leave the nest standing. That removes a few lines but keeps the slot writes scattered, which is the part that makes the set of recognised events hard to read. A lookup table from event name to result is another route, but it fits badly: the state event has to parse its data and log, and the login event counts only when the type is not 1. A switch on the event name for type 1, with the other types dealt with first, follows the existing rules directly.

Take type 1, "event.vpnstate" and data {"state":1}. The present lines parse the JSON, log "doCallback: success!" and store success. With {"state":0} they log "doCallback: failure!" and store success too. In the new form both inputs read the state into an int, choose the same log text with a conditional expression and return success, which the callback stores. An "event.login" with type 1 matches nothing today and leaves the slot untouched; in the new form it reaches the default case, returns null and is likewise not stored. With any other type it still logs "doCallback: failure2!" and gives success.

Errors need the same care. If the data is not valid JSON, or has no usable state number, a JSONException is thrown before anything is logged or stored, and the callback catches it and prints the stack trace. The extracted method declares that exception rather than catching it, so it passes to the same handler and the assignment is skipped. A null event name fails with a NullPointerException at the first equals call today; a switch on a null string, or equals on it in the other branch, fails in the same way. I don't want to alter that here.

Two small things follow. The new code refers to Result by its simple name, which the worker probably gets by inheritance from ListenableWorker through its base class, so the ListenableWorker import has no remaining use and should go. The comments need to move with the logic they explain: the note on what each type carries belongs on the method, and the one about WorkManager's backoff stays beside the retry. The misspelt "event.reconnectinteruptted" must be kept character for character, since it is presumably what the service sends. Nothing changes for VpnStateReceiver, which builds a OneTimeWorkRequest from MainWorker, because the class and its public surface are the same.

A test should pin the mapping as a table: the state event with state 1 and another number, the interrupted and timeout events, and login under type 1 and under another type. Two further cases deserve attention because a careless simplification would break them: an unrecognised event arriving after a recognised one must not clear the stored result, and malformed data must leave the slot as it was.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import cn.com.torrirex.fisecvpn.TorrirexVpnAidl;
@@ -34,34 +33,9 @@
             @Override
             public void onStateChanged(ServiceResult result) {
                 try {
-                    // Type 1 carries VPN state and reconnect events; any other type is checked
-                    // only for the login event.
-                    if(result.getType() == 1){
-                        if(result.getEvent().equals("event.vpnstate")){
-                            JSONObject jsonObject;
-                            jsonObject = new JSONObject(result.getData());
-                            // The data string is parsed as JSON. State 1 and any other state both
-                            // end the work as success and differ only in the log line.
-                            if(jsonObject.getInt("state") == 1){
-                            Log.i(TAG, "doCallback: success!");
-                                results[0] = ListenableWorker.Result.success();
-                            }else{
-                                Log.i(TAG, "doCallback: failure!");
-                                results[0] = ListenableWorker.Result.success();
-                            }
-                        }else if(result.getEvent().equals("event.reconnectinteruptted")){
-                            results[0] = ListenableWorker.Result.success();
-                        }else if(result.getEvent().equals("event.reconnecttimeout")){
-                            // Retry makes WorkManager run the request again after its backoff
-                            // delay: under the linear policy set where it is enqueued, 10 s after
-                            // the first attempt, then 20 s.
-                            results[0] = ListenableWorker.Result.retry();
-                        }
-                    }else {
-                        if(result.getEvent().equals("event.login")){
-                            Log.i(TAG, "doCallback: failure2!");
-                            results[0] = ListenableWorker.Result.success();
-                        }
+                    Result mapped = toWorkResult(result);
+                    if(mapped != null){
+                        results[0] = mapped;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,6 +47,34 @@
         };
     }
 
+    // Returns the result an event ends the work with, or null if it does not end it. Type 1 carries
+    // VPN state and reconnect events; any other type is checked only for the login event.
+    private static Result toWorkResult(ServiceResult result) throws JSONException {
+        String event = result.getEvent();
+        if(result.getType() != 1){
+            if(!event.equals("event.login")){
+                return null;
+            }
+            Log.i(TAG, "doCallback: failure2!");
+            return Result.success();
+        }
+        switch(event){
+            case "event.vpnstate":
+                // Every state ends the work as success; only the log line differs.
+                int state = new JSONObject(result.getData()).getInt("state");
+                Log.i(TAG, state == 1 ? "doCallback: success!" : "doCallback: failure!");
+                return Result.success();
+            case "event.reconnectinteruptted":
+                return Result.success();
+            case "event.reconnecttimeout":
+                // Retry makes WorkManager run the request again after its backoff delay: under the
+                // linear policy set where it is enqueued, 10 s after the first attempt, then 20 s.
+                return Result.retry();
+            default:
+                return null;
+        }
+    }
+
     @Override
     void useService(TorrirexVpnAidl service) {
         try {
